When a world tag's media link cannot be built, the only trace is a bare stack trace on standard error. It does not say which tag, which tag type or which string failed to parse. Several other failures leave no trace at all:

- a duplicate attribute code silently overwrites an earlier value;
- yaw or pitch updates are dropped while the tag has no look direction;
- a YouTube video tag without a video id fails with an unexplained NullPointerException.

Each of these should leave a log record that names the tag, so a misbehaving hotspot can be traced back to its data. Return values and thrown exceptions must not change.

Today the class has no logging of its own. The only diagnostic is in getMediaUrl: if the Photo or Video URL string cannot be parsed, the MalformedURLException is passed to e.printStackTrace() and the method returns null. The caller that builds the hotspot detail screen receives a null mediaUrl and has no idea why. The stack trace on stderr names neither the tag id nor the tag type nor the offending string. With many hotspots in one panorama, that trace is close to useless.

The same method has a harder failure. For a YouTube source, VideoUrl is concatenated onto the watch base with concat. The existing comment admits that a missing VideoUrl makes concat throw NullPointerException. That is documented behaviour and callers may depend on it failing loudly, so I keep the exception. What I add is a warning just before it, naming the tag id and the missing attribute code. Whoever reads the crash can then see which tag lacked its video id.

There are also silent drops elsewhere. The parser calls addAttribute once per code/value pair, and a repeated code replaces the earlier value without any sign. setHotspotYaw and setHotspotPitch quietly do nothing once the look direction is null. From then on getYaw and getPitch read 0, so a hotspot can land at the panorama origin with nothing to explain it. setLookDirection(null) is where that state begins, so it is worth a record as well.

For the logging facility I use java.util.logging.Logger. It is in the standard library, needs no new dependency, and on Android its records are routed to the platform log. The file currently imports only java.net and java.util, and I do not want an entity class to take on a platform dependency just to log. I add one private static final Logger, named after the class and declared beside the other static fields. I also add imports for Logger and Level.

On levels: the malformed URL, the missing YouTube id and the dropped yaw/pitch all indicate bad data, so they go out at WARNING. The replaced attribute, the cleared look direction and a Photo/Video tag with no URL at all can happen legitimately, so they go out at FINE. FINE is normally filtered out. The attribute path runs once per parsed attribute, so I guard its string building with isLoggable(Level.FINE).

In getMediaUrl I replace printStackTrace with LOGGER.log(Level.WARNING, message, e). The message carries the id, the type and the string in quotes, and the exception is attached so the cause is not lost. I also add an else branch for the case where tempUrl is still null and no string was found, restricted to Photo and Video tags. That covers a Photo tag without PhotoUrl, a Video tag without VideoUrl, and a hosted video resource whose getUrl returns null. The else condition only needs tempUrl == null, because the preceding if already handled the case of a non-null string. The comment above that block says a malformed string "is printed". That becomes false, so I reword it to say the string is logged with the tag id and type. I also extend the YouTube comment to mention the warning that now comes before the exception.

In addAttribute I use the value returned by Map.put to detect a replacement. One edge case: if the earlier value was itself null, put also returns null and no record is written. A null value carries nothing worth diagnosing, so I accept that rather than add a containsKey lookup. The message shows the key, the old value and the new value. No return value, exception or stored value changes anywhere. Every method returns exactly what it returned before, and the setters still no-op when the look direction is null.

Two examples. First, a Photo tag with id 42 and PU set to "not a url". Today new URL throws MalformedURLException, a stack trace goes to stderr and null is returned. After the change the return value is still null, and a WARNING record reads "World tag 42 (Photo): malformed media URL 'not a url'" with the exception attached. Second, a tag with id 7 whose look direction was cleared and which then receives setHotspotYaw(-30f). Today nothing happens and getYaw returns 0. After the change getYaw still returns 0, and a warning reads "World tag 7: yaw -30.0 ignored, no look direction".

Nothing else in the program needs to change. The parser's calls to addAttribute, setHotspotYaw and setHotspotPitch, and the view's use of getMediaUrl, getTitle and getTagType, behave the same. The existing tests that check getYaw, getTitle and getTagType are unaffected.

A test should attach a recording Handler to the logger named ESWorldTag.class.getName(). It should then check three things. A Photo tag with an unparseable PU yields null and exactly one WARNING record whose thrown value is a MalformedURLException. A YouTube-sourced Video tag without VU still throws NullPointerException, and the WARNING is emitted first. Calling setHotspotPitch after setLookDirection(null) leaves getPitch at 0 and produces a WARNING. The test should also set the logger to FINE and check that a repeated addAttribute with the same code produces a FINE record, with the later value winning.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the data holder for world tag(hotspot) information.
@@ -62,6 +64,7 @@
      */
     static String SOURC_YOUTUBE = "YouTube";
     static String YOUTUBE_VIDEO_URL_BASE = "http://www.youtube.com/watch?v=";
+    private static final Logger LOGGER = Logger.getLogger(ESWorldTag.class.getName());
     private long mId = 0;
     private ESLookDirection mLookDirection;
     private String mName;
@@ -84,8 +87,14 @@
 
     public void addAttribute(String key, String value)
     {
-        // Keys are raw code strings. A repeated key replaces the earlier value.
-        mAttributes.put(key, value);
+        // Keys are raw code strings. A repeated key replaces the earlier value; the replacement is
+        // logged at FINE so duplicate codes in a response can be traced back to the tag.
+        String previous = mAttributes.put(key, value);
+        if (previous != null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("World tag " + mId + ": attribute '" + key + "' replaced, was '" + previous
+                + "', now '" + value + "'");
+        }
     }
 
     /**
@@ -209,15 +218,20 @@
                 String source = getAttributeValue(AttributeType.Source);
                 // For a YouTube source, VideoUrl holds only the video id, which is appended to the
                 // watch URL base. A YouTube tag must carry VideoUrl, because concat throws
-                // NullPointerException on null.
+                // NullPointerException on null. A missing VideoUrl is logged before that happens.
                 if (source != null && source.equals(SOURC_YOUTUBE))
                 {
+                    if (tempUrlString == null)
+                    {
+                        LOGGER.warning("World tag " + mId + ": YouTube video tag has no "
+                            + AttributeType.VideoUrl.getCode() + " attribute");
+                    }
                     tempUrlString = YOUTUBE_VIDEO_URL_BASE.concat(tempUrlString);
                 }
             }
         }
-        // The string is parsed only when no resource URL was found. A malformed string is printed
-        // and the method returns null.
+        // The string is parsed only when no resource URL was found. A malformed string is logged
+        // with the tag id and type, and the method returns null.
         if (tempUrl == null && tempUrlString != null)
         {
             try
@@ -226,8 +240,14 @@
             }
             catch (MalformedURLException e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "World tag " + mId + " (" + getTagType()
+                    + "): malformed media URL '" + tempUrlString + "'", e);
             }
+        }
+        else if (tempUrl == null
+            && (getTagType() == ESWorldTagType.Photo || getTagType() == ESWorldTagType.Video))
+        {
+            LOGGER.fine("World tag " + mId + " (" + getTagType() + "): no media URL available");
         }
         return (tempUrl);
     }
@@ -270,11 +290,15 @@
 
     public void setHotspotPitch(float pitch)
     {
-        // No-op while the look direction is null.
+        // No-op while the look direction is null; the dropped value is logged.
         if (mLookDirection != null)
         {
             mLookDirection.setPitch(pitch);
         }
+        else
+        {
+            LOGGER.warning("World tag " + mId + ": pitch " + pitch + " ignored, no look direction");
+        }
     }
 
     public void setHotspotYaw(float yaw)
@@ -283,10 +307,18 @@
         {
             mLookDirection.setYaw(yaw);
         }
+        else
+        {
+            LOGGER.warning("World tag " + mId + ": yaw " + yaw + " ignored, no look direction");
+        }
     }
 
     public void setLookDirection(ESLookDirection lookDirection)
     {
+        if (lookDirection == null)
+        {
+            LOGGER.fine("World tag " + mId + ": look direction cleared, yaw and pitch now read 0");
+        }
         mLookDirection = lookDirection;
     }
 
